Text detection can confuse letters and digits of similar shape, such as O and 0 or S and 5. In the second MRZ line, such a misread goes straight into the passport data, so a date can be lost or the document number can be wrong. The MRZ carries check digits for these fields, but we ignore them. Please use them to correct such confusions in the birth date, expiry date and document number before the listener gets the result. A field must stay as it was read whenever the check digits do not confirm a correction.

The second MRZ line is taken from the detected text, its spaces are removed, and the fields are cut out at fixed positions. The comment above the document number gives the layout: document number at 0–8, nationality at 10–12, birth date at 13–18, sex at 20 and expiry at 21–26. It also says that positions 9 and 19 are skipped. Those two positions hold the check digits of the document number and the birth date, so the line contains a way to test itself that nothing uses.

The need comes from how text detection fails on this font. It can return O for 0, I for 1, Z for 2, S for 5, G for 6 or B for 8, and the reverse. The present cleanup of the second line removes spaces and a few punctuation characters and nothing else, so a confused character reaches the substring calls as it was read. In a date it probably makes parsing fail or gives a wrong day. In the document number it produces a wrong value that looks plausible.

I correct the whole second line once, directly after the spaces are removed, and leave the field extraction as it is. The alternative is to repair each field where it is cut out, but the document number needs a check that spans the other fields too, so working on the full line is simpler. Every replacement swaps one character for one character. The line therefore keeps its length, and the offsets in the comment remain valid.

Dates are the easy case, because a complete date has only digits. correctDate takes the six characters and the check digit after them, and replaces every lookalike letter with its digit. It accepts the result only when checkDigit of the six characters equals the seventh. If nothing was replaced, or the check digit disagrees, the line comes back untouched. I include the check digit in the replacement because it is a digit too and can be misread in the same way.

Take a birth date read as "74O812" with check digit 2. Under the present code the O stays in the field, so the birth date is probably left unset. Under the new code the candidate is "740812". With weights 7, 3 and 1 repeating, the sum is 49 + 12 + 0 + 56 + 3 + 2 = 122, which gives 2. That matches the check digit, so the date is read as "740812". If the check digit had been read as 3, the field would stay "74O812".

I do not test the date as read first and stop when it passes. The letter G has the value 16 and the digit 6 has the value 6, so they differ by 10, and no weight makes that difference visible modulo 10. A date with G in place of 6 would therefore pass the check while still containing a letter. Replacing the letters first and checking afterwards handles this case with no special rule.

The document number is harder, because it may legitimately contain both letters and digits. Replacing every lookalike letter with a digit would damage valid numbers. So correctDocumentNumber does nothing when the number already agrees with its check digit at position 9. Otherwise it tries one swap at a time, in either direction, over the nine positions. Trying combinations of several swaps would find many accidental matches against a single decimal digit, so I stay with one.

Even a single swap is risky if only position 9 is consulted, because the check digit itself may be the misread character. Take the number "L898902C3", whose correct check digit is 6, and suppose the 6 is read as 5. Swapping the first 8 for B changes the sum from 316 to 325, which gives 5. No other single swap gives 5, so a correct number would be turned into "LB98902C3". That outcome is worse than leaving the field alone.

The composite check digit at position 43 prevents this. It covers positions 0–9, 13–19 and 21–42, so the document number carries the same weights there as in its own check, and the check digit at 9 is included with weight 7. When one number character is wrong, the right swap repairs both sums at once. When the digit at 9 is wrong, a swap that satisfies the first sum leaves the composite wrong, except when the misread digit is off by exactly 5. Requiring both is a much stronger confirmation.

For a positive example, take the line "L8989O2C36UTO7408122F1204159ZE184226B<<<<<10". The present code reads the document number as "L8989O2C3". Its sum is 340, which gives 0 instead of 6. Swapping O for 0 brings the sum to 316, which gives 6, and the composite sum becomes 880, which gives the expected 0. None of the other lookalikes in the number, the two 8s and the 2, satisfies the first check, so the new result is "L898902C3".

If more than one swap satisfies both checks, there is no reason to prefer either, so singleOrNull yields null and the line is kept. Two misread characters in the number normally find no match and are kept as well. The same holds when a letter stands at position 9 or 43, because checkDigit returns only digits. G and 6 in the document number cannot be told apart by these sums, so that confusion remains, and the comment says so.

Order and length both matter here. The dates are corrected first, because the composite check digit covers them, and a leftover O in a date would otherwise block a sound correction of the number. The number is touched only when the line has exactly 44 characters, since a miscounted run of '<' would move the composite digit. correctDate returns a line that is too short unchanged, so the helpers add no new failure for truncated text, and the existing substring calls see what they see now.

I leave nationality and sex alone. They have no check digit of their own, and the composite check digit does not cover them, so a correction there would be a guess. The lines that do change for the listener are limited to confirmed corrections of the two dates and the document number. I state this in the comment on recognize, because a consumer comparing the fields with the raw detected text may now find a difference.

A test should feed response text through recognize and look at the reported data. It should pin the clean specimen line, the O in the document number, the O in the birth date, and the same kind of misread in the expiry date. The negative cases matter as much: a check digit of 5 at position 9 must leave "L898902C3" as it is, a date whose check disagrees must not be altered, and a line shorter than 44 characters must keep its document number as read.

@@ -5,7 +5,9 @@
  * and 3 is the timeout fired, after which every frame is returned unchecked. start must run first,
  * because it stores the analyzer whose regions, detectors and quality flags the checks use, and it
  * starts the timer; stop cancels the timer. Failed checks go out through the feedback subject as
- * hint resource ids, and results and recognition outcomes go to the listener.
+ * hint resource ids, and results and recognition outcomes go to the listener. Letters and digits
+ * that text detection confused in the second MRZ line are corrected where its check digits confirm
+ * the correction.
  */
 package kit.camera.core.engine.ocr
 
@@ -39,6 +41,19 @@
 	 */
 	var state = AtomicInteger(0)
 	private val timer: CountDownTimer
+	
+	// Letters that text detection can return for a digit of similar shape, and the reverse. Each
+	// letter has its own digit, so the pairs can be read in both directions.
+	private val digitLookalikes = mapOf(
+		'O' to '0',
+		'I' to '1',
+		'Z' to '2',
+		'S' to '5',
+		'G' to '6',
+		'B' to '8'
+	)
+	private val letterLookalikes =
+		digitLookalikes.entries.associate { (letter, digit) -> digit to letter }
 	
 	private var subject: Subject<Int> = PublishSubject.create()
 	override fun feedback(): Subject<Int> {
@@ -250,6 +265,85 @@
 		timer.cancel()
 	}
 	
+	/**
+	 * Corrects letters and digits that text detection confused in the second MRZ line. A field whose
+	 * correction is not confirmed by check digits stays as it was read. Characters are only swapped
+	 * one for one, so the fixed positions still hold.
+	 */
+	private fun correctSecondLine(line: String): String {
+		// The dates come first, because the composite check digit used for the document number
+		// covers them as well.
+		val birthCorrected = correctDate(line, 13)
+		val datesCorrected = correctDate(birthCorrected, 21)
+		return correctDocumentNumber(datesCorrected)
+	}
+	
+	/**
+	 * Corrects the six-character date at start, whose check digit is the character right after it.
+	 * Both hold only digits, so every lookalike letter in them is replaced.
+	 */
+	private fun correctDate(line: String, start: Int): String {
+		val checkIndex = start + 6
+		if (line.length <= checkIndex) return line
+		
+		val read = line.substring(start, checkIndex + 1)
+		val corrected = read.map { digitLookalikes[it] ?: it }.joinToString("")
+		
+		return if (corrected != read && checkDigit(corrected.substring(0, 6)) == corrected[6]) {
+			line.replaceRange(start, checkIndex + 1, corrected)
+		} else {
+			line
+		}
+	}
+	
+	/**
+	 * Corrects a single confused character in the document number at 0–8. The number may hold both
+	 * letters and digits, so each lookalike is tried in turn, and a swap is kept only if it is the
+	 * only one that passes. G and 6 give the same check digit, so that pair is never corrected here.
+	 */
+	private fun correctDocumentNumber(line: String): String {
+		// Only a line of full length has the composite check digit at 43.
+		if (line.length != 44 || checkDigit(line.substring(0, 9)) == line[9]) return line
+		
+		val confirmed = (0 until 9).mapNotNull { index ->
+			val swapped = digitLookalikes[line[index]] ?: letterLookalikes[line[index]]
+			swapped?.let { line.replaceRange(index, index + 1, it.toString()) }
+		}.filter {
+			// The composite check guards against a misread check digit at 9, which could
+			// otherwise turn a correct number into a wrong one.
+			checkDigit(it.substring(0, 9)) == it[9] && checkDigit(compositeField(it)) == it[43]
+		}
+		
+		return confirmed.singleOrNull() ?: line
+	}
+	
+	/**
+	 * Joins the parts of a full second line that the composite check digit covers: the document
+	 * number, the birth date and everything from the expiry date on, each with its check digit.
+	 */
+	private fun compositeField(line: String): String {
+		return line.substring(0, 10) + line.substring(13, 20) + line.substring(21, 43)
+	}
+	
+	/**
+	 * Computes the MRZ check digit: the weights 7, 3 and 1 repeat over the characters, and the sum
+	 * is taken modulo 10. Returns null if the field holds a character that the MRZ does not allow.
+	 */
+	private fun checkDigit(field: String): Char? {
+		val weights = intArrayOf(7, 3, 1)
+		var sum = 0
+		field.forEachIndexed { index, c ->
+			val value = when (c) {
+				in '0'..'9' -> c - '0'
+				in 'A'..'Z' -> c - 'A' + 10
+				'<' -> 0
+				else -> return null
+			}
+			sum += value * weights[index % weights.size]
+		}
+		return '0' + sum % 10
+	}
+	
 	private fun buildImage(image: String?): JSONObject? {
 		return try {
 			JSONObject().put("content", image)
@@ -282,6 +376,8 @@
 	 * Builds
 	 * {"requests":[{"image":{"content":...},"features":[{"type":"DOCUMENT_TEXT_DETECTION"}],"imageContext":{"languageHints":"EN"}}]}.
 	 * The call is enqueued, so every outcome reaches the listener later, not within recognize.
+	 * The dates and the document number given to the listener can differ from the detected text where
+	 * the MRZ check digits confirmed a correction.
 	 */
 	override fun recognize(readyImage: String?, url: String?, key: String?, header: String?) {
 		try {
@@ -425,11 +521,12 @@
 										filteredDate[1]?.replace(
 											" ",
 											""
-										)
+										)?.let { correctSecondLine(it) }
 									
 									// Second-line offsets are: document number 0–8, nationality
 									// 10–12, birth date 13–18, sex 20, and expiry 21–26. Positions
-									// 9 and 19 are skipped.
+									// 9, 19 and 27 hold check digits. They are used only by
+									// correctSecondLine and are skipped here.
 									filter.documentNumber =
 										second?.substring(
 											0, 9
